The index constants and the attribute ID array in StyleableIndexes only agree by position, and nothing reports when they drift apart. A constant past the end of the array, two constants on one slot, or an array that is no longer ascending or has lost the 0x7f04 prefix all go unnoticed until some caller reads the wrong ID or fails with a bare out-of-bounds index. I'd like a way to print any slot as its number, its ID and the constants that name it, plus a check that lists every disagreement in readable form, usable from tests or when debugging.

The class holds 67 public static final int constants ending in "Index" and one int array, styleableAttrIds, with 69 entries. The header comment states the invariants a maintainer has to keep in mind: every constant lies between 0 and 68, the constants are distinct, and only slots 22 and 40 are unnamed, while the array's comment adds that the array is strictly ascending with the prefix 0x7f04. None of this is checked anywhere. The class has no methods at all, so the only diagnostic a caller gets when something goes wrong is whatever the JVM produces.

Here is a concrete case. If the last array entry, 0x7f040515, were dropped, dividerIndex would still be 0x44, or 68. Today any caller indexing styleableAttrIds with it gets an ArrayIndexOutOfBoundsException that names only 68 and says nothing about which constant it was. If two constants were given the same hex value, nothing fails at all. One slot would be read twice and another would go silently unnamed.

I want two public static helpers. The first, describeSlot, turns an index into a line a person can read, such as "slot 8 (0x8) = 0x7f04012f [textIndex]", or "slot 22 (0x16) = 0x7f040146 [unnamed]" for one of the two gaps. Index 68 gives "slot 68 (0x44) = 0x7f040515 [dividerIndex]". An index outside the array gives "slot 69 is outside 0..68" and never throws, so it is safe to call inside logging. The second, findProblems, returns a List<String> with one message per broken invariant. An empty list means the array and the constants agree.

To find the constant names I use reflection over StyleableIndexes.class.getDeclaredFields(). I keep fields whose type is int, that are static, and whose name ends in "Index". The other way would be a parallel array of 69 names. That would be one more table that has to be kept in step by hand, which is the very problem being diagnosed. Reflection also keeps working when a constant is added or renamed. The int[] field is skipped because its type is not int.class. All the constants are public, so Field.getInt(null) cannot fail in practice. I still wrap IllegalAccessException in an IllegalStateException that names the field, rather than swallowing it.

findProblems works in two passes. The first goes over the array and checks that each entry shifted right by 16 bits equals 0x7f04. For example, 0x7f040029 >>> 16 is 0x7f04. It also checks that each entry is strictly greater than the one before. Each message reuses describeSlot, so it names the slot, the ID and the constant pointing there. The second pass goes over the index constants. It reports any constant outside 0 to length−1, with its name and value. It marks slots in a boolean array, and a constant that lands on a slot already taken is reported as "xIndex shares slot …".

Unnamed slots are deliberately not reported, because 22 and 40 are unnamed on purpose. describeSlot already shows them as "[unnamed]" for anyone who wants to list gaps.

Some limits need stating plainly. A new ID inserted in proper ascending order shifts every later slot, but every constant still lands somewhere valid. No check can tell that such a shift changed meaning. describeSlot at least makes the shift visible, because it prints the ID next to the name. The order of getDeclaredFields is not specified, so when several constants share a slot their names may appear in any order, and which one is called the "sharer" depends on that order. The messages say so only through their wording, which is fine for diagnostics.

Nothing that already exists changes. The constant values, the array contents and their order stay as they are. No new int field is added, so the reflective scan does not pick up anything of its own. The new code needs imports for Field, Modifier, ArrayList and List, all from the standard library.

Some comments have to follow. The header comment should say the agreement can now be checked. The class javadoc, currently just "Styleable attribute indexes.", should mention the diagnostic helpers. The array's comment already explains that an insertion shifts later slots, and it should say what findProblems catches and what it cannot.

A test should assert that findProblems() is empty for the file as it stands. It should assert the exact strings of describeSlot(8), describeSlot(22) and describeSlot(68), and that describeSlot(-1) and describeSlot(69) return the outside-range text instead of throwing. This pins down both the current agreement and the message format.

@@ -4,12 +4,19 @@
  * different slot, and only slots 22 and 40 go unnamed. For example, textIndex is 0x08, which
  * selects styleableAttrIds[8], or 0x7f04012f, and dividerIndex is 0x44, or 68, the last slot,
  * holding 0x7f040515. Because a slot is identified only by its position, the array and the
- * constants must be edited together.
+ * constants must be edited together. findProblems() reports where they disagree, and
+ * describeSlot(int) prints one slot with its ID and the constants that name it.
  */
 package app.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Styleable attribute indexes.
+ * Styleable attribute indexes, with diagnostic helpers that describe a slot and check the
+ * index constants against the attribute ID array.
  */
 public final class StyleableIndexes {
     /**
@@ -97,7 +104,8 @@
     /**
      * Entries are in strictly ascending order and all share the prefix 0x7f04; inserting or
      * removing one shifts every later slot, so each index constant at or past that point would
-     * then select a different ID.
+     * then select a different ID. findProblems() catches order, prefix, range and duplicate
+     * errors, but not an in-order insertion; describeSlot(int) shows what each slot now holds.
      */
     public static final int[] styleableAttrIds = new int[]{
         0x7f040029, 0x7f04002f, 0x7f04007e, 0x7f04007f, 0x7f04012b,
@@ -115,4 +123,72 @@
         0x7f0404d0, 0x7f0404d1, 0x7f0404d2, 0x7f0404d3, 0x7f0404d4,
         0x7f0404d5, 0x7f0404d6, 0x7f0404d7, 0x7f040515
     };
+
+    /**
+     * Describes one slot for diagnostic output, for example
+     * "slot 8 (0x8) = 0x7f04012f [textIndex]"; a slot no constant selects shows "[unnamed]".
+     * An index outside the array is reported rather than thrown.
+     */
+    public static String describeSlot(int index) {
+        if (index < 0 || index >= styleableAttrIds.length) {
+            return "slot " + index + " is outside 0.." + (styleableAttrIds.length - 1);
+        }
+        List<String> names = new ArrayList<String>();
+        for (Field field : indexFields()) {
+            if (readIndex(field) == index) {
+                names.add(field.getName());
+            }
+        }
+        return "slot " + index + " (0x" + Integer.toHexString(index) + ") = 0x"
+                + Integer.toHexString(styleableAttrIds[index])
+                + (names.isEmpty() ? " [unnamed]" : " " + names);
+    }
+
+    /**
+     * Checks the array and the index constants against each other and returns one message per
+     * problem found; an empty list means they agree. Unnamed slots are not reported.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < styleableAttrIds.length; i++) {
+            if ((styleableAttrIds[i] >>> 16) != 0x7f04) {
+                problems.add("prefix is not 0x7f04 at " + describeSlot(i));
+            }
+            if (i > 0 && styleableAttrIds[i] <= styleableAttrIds[i - 1]) {
+                problems.add("not ascending at " + describeSlot(i));
+            }
+        }
+        boolean[] used = new boolean[styleableAttrIds.length];
+        for (Field field : indexFields()) {
+            int index = readIndex(field);
+            if (index < 0 || index >= styleableAttrIds.length) {
+                problems.add(field.getName() + " = " + index + " is outside 0.."
+                        + (styleableAttrIds.length - 1));
+            } else if (used[index]) {
+                problems.add(field.getName() + " shares " + describeSlot(index));
+            } else {
+                used[index] = true;
+            }
+        }
+        return problems;
+    }
+
+    private static List<Field> indexFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : StyleableIndexes.class.getDeclaredFields()) {
+            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())
+                    && field.getName().endsWith("Index")) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int readIndex(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read " + field.getName(), e);
+        }
+    }
 }
